A single tap on the delete button of an image card takes effect at once: the card's setting is cleared and the row goes away, and the card offers no way back. The button belongs to a card that is itself tappable, so a stray tap is easy to make.

Please make deletion take two taps. The first should only make the button look visibly different; a second one shortly afterwards should delete. If the user waits a few seconds, taps the image instead, or the row is bound again, the button should go back to normal and nothing should be deleted.

Today the last gate on the delete path before anything is cleared is whether the holder has an adapter position. Once `position != -1` holds, the code goes straight to `AppSettings.setVersionChecked` with `false` and then to the listener. There is no moment at which a mistaken tap can be taken back, and the class comment confirms that the same small card also reacts to taps on its image.

What makes this worth fixing is that the two effects go together. The setting is keyed by a hash of the card data's text, so it is probably what keeps the card from coming back later, and the row leaves the list in the same step. An accidental tap therefore costs more than a moment's annoyance, and nothing in this holder restores either half.

The obvious alternative is a confirmation dialog, but that needs wording, translations and a themed window for what is only a banner card. An undo after the fact would need the adapter to put a row back and the setting to be reversed, which reaches well beyond a holder. A two-step button stays inside this class: the first tap arms it, the second one deletes. The listener's contract does not change either; it is simply asked later, with the same kind of position.

The state is one boolean, `deleteArmed`, plus a delayed task on the button that disarms it after 3000 milliseconds. I put the arming check after the position check, so a holder that is on its way out with position -1 neither arms nor deletes. The position is read afresh on each tap, which matters because rows above may have moved between the two; the second tap passes on where the card is then, not where it was when the button was armed.

Take a deletable card at position 4 outside batch mode. Under the present lines one tap writes `false` for its key and asks the listener to act. Under the new lines that tap only tints the button and scales it to 1.2, leaving setting and row alone. A second tap after 1000 milliseconds disarms the button, writes `false` and asks the listener. If the second tap comes after 3500 milliseconds instead, the task has already disarmed the button, so that tap counts as a first one and arms it again.

Recycling is the main trap. A holder that was armed for one card can be bound to another, and an armed flag that survived this would let a single tap delete the wrong card. So `bind` disarms before it takes the new data. The adapter calls `bind` each time it fills a row, so this covers reuse, and it also covers a rebind of the same card. In that second case the user loses a pending confirmation and has to tap once more, which is the safe way to be wrong.

Tapping the image also cancels a pending delete. Someone who arms the button and then opens the card has clearly moved on, and should not come back to a button that is one tap from deleting. I place that call inside the existing `data != null` block, so the image tap still does nothing before the first bind, and the jump and send actions that follow are read exactly as before.

For the look I use a red tint together with the larger scale, so the cue does not rest on colour alone. `disarmDelete` returns early when nothing is armed, which means an ordinary bind never touches the button's colour filter. One thing still has to be checked: if the layout gives the button a tint of its own, clearing the filter after an armed state could drop it on old platform versions. A screen reader will not announce the armed state either; that would need a translated text, and I leave it out here.

The delayed task needs care of its own. Disarming removes it from the button, so a confirmed delete or a rebind leaves no stale callback that could later disarm a different card's fresh tap. When the task runs by itself, removing it again is harmless. A very fast double tap still deletes; I accept that, since a minimum gap would make a deliberate double tap feel broken.

A test should pin down that one tap leaves both setting and listener untouched, that two taps inside the window call the listener once, and that a tap after the window only arms again. It should also arm a holder, bind it to a second card and check that a single tap deletes nothing, and do the same with an image tap in between. The comments on the class and on the `listener` field describe delete as immediate, so both need to speak of a confirmed delete.

@@ -2,8 +2,10 @@
  * Binds one image card into a list row and handles two taps. bind stores the card's data, shows
  * the delete button only for deletable cards, loads the thumbnail, applies the batch-mode look and
  * then records a show event. A tap on the image runs whichever of the card's jump and send actions
- * exist and reports them. A tap on delete clears a setting derived from the card and asks the
- * listener to remove the row. Both taps do nothing in batch mode or before the first bind.
+ * exist and reports them. Delete takes two taps: the first only arms the button and changes its
+ * look, the second, made while it is still armed, clears a setting derived from the card and asks
+ * the listener to remove the row. The button is disarmed by a timeout, a tap on the image or a new
+ * bind. Both taps do nothing in batch mode or before the first bind.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.holders;
 
@@ -28,8 +30,8 @@
     private Context context;
     private VideoAdapter adapter;
     /**
-     * Set through setListener. While it is null, delete still clears the setting, but no row is
-     * removed.
+     * Set through setListener. While it is null, a confirmed delete still clears the setting, but
+     * no row is removed.
      */
     private VideoAdapter.ItemClickListener listener;
 
@@ -40,6 +42,20 @@
     private View itemCover;
 
     private CloudImageCard.ImageCardData data;
+
+    /** How long the delete button waits for the confirming tap. */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+    private static final int DELETE_ARMED_TINT = 0xFFFF4444;
+    private static final float DELETE_ARMED_SCALE = 1.2f;
+
+    /** True after a first tap on delete, until it is confirmed or dropped. */
+    private boolean deleteArmed;
+    private final Runnable disarmDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public ImageItemHolder(View itemView, VideoAdapter adapter) {
         super(itemView);
@@ -71,6 +87,9 @@
         }
 
         if (data != null) {
+            // Opening the card means the user has moved on from a pending delete.
+            disarmDelete();
+
             IntentFactory.IntentData jumpAction = data.jumpAction;
             IntentFactory.IntentData sendAction = data.sendAction;
 
@@ -105,6 +124,12 @@
             // A value of -1 means the holder has no adapter position, for example while it is
             // being removed, so nothing is cleared or removed.
             if (position != -1) {
+                if (!deleteArmed) {
+                    armDelete();
+                    return;
+                }
+                disarmDelete();
+
                 // The key is a hash of the card data's toString output, so it depends on how that
                 // data renders as text.
                 AppSettings.setVersionChecked(SignatureChannel.hashString(data.toString()), false);
@@ -115,7 +140,30 @@
         }
     }
 
+    private void armDelete() {
+        deleteArmed = true;
+        deleteButton.setColorFilter(DELETE_ARMED_TINT);
+        deleteButton.setScaleX(DELETE_ARMED_SCALE);
+        deleteButton.setScaleY(DELETE_ARMED_SCALE);
+        deleteButton.postDelayed(disarmDeleteTask, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+
+        deleteArmed = false;
+        deleteButton.removeCallbacks(disarmDeleteTask);
+        deleteButton.clearColorFilter();
+        deleteButton.setScaleX(1f);
+        deleteButton.setScaleY(1f);
+    }
+
     public void bind(CardItem item, int position) {
+        // A recycled holder must not carry a pending delete over to another card.
+        disarmDelete();
+
         data = (CloudImageCard.ImageCardData) item.getData();
 
         // The casted data must be non-null because its fields are read directly. A different data
